The claimed-reward celebration fires its two confetti emitters from wherever the content frame's corners are at the moment the dialog is set up. If the frame has no size yet, which is probably the case when the activity is recreated with the dialog still open, both emitters sit at the top-left and the celebration is effectively lost. If the frame is resized while the dialog shows, the emitters stay at the old corners. The confetti should always come from the frame's actual lower-left and lower-right corners, and the pulsing rhythm and dismissal should keep working throughout.

Right now onActivityCreated looks up the content frame, adds the dark overlay and builds both ConfettiManager instances immediately. The sources are ConfettiSource(0, viewGroup.getHeight()) and ConfettiSource(viewGroup.getWidth(), viewGroup.getHeight()). Those two getters return whatever the last layout pass produced, and the emitters are fixed at those coordinates for as long as they live.

In the normal path the dialog is shown over an activity that has already been laid out, so a frame of, say, 1080 by 1920 gives sources at (0, 1920) and (1080, 1920). That is what the comment intends: one emitter per lower corner, shooting up and inwards.

The weak spot is that nothing guarantees a size at this point. When the activity is recreated while the dialog is open, the fragment is restored and onActivityCreated probably runs before the new content frame has had its first layout. Both getters then return 0, so both sources land at (0, 0). The left emitter shoots right and up out of the top-left corner, and the right one shoots left and up from the same point. Almost nothing is visible. Resizing is the same problem later on. If the frame goes from 1080 by 1920 to 1080 by 960 in split screen, both emitters keep firing from y = 1920, below the visible area.

I want the emitters placed from the frame's real size, and placed again when that size changes. An OnLayoutChangeListener on the content frame covers both cases. It receives the new and old bounds, so I can compute width and height and compare them with the previous values. It reacts only when the frame has a positive size and that size is new. Position-only changes do not matter, because the confetti view lives inside the same container and its coordinates are relative to it. In addition, if the frame already has a size at setup, the emitters are placed right away. This keeps the common path exactly as it is today and avoids waiting for a layout that may never come.

The alternative the code suggests is to post the setup with viewGroup.post, or to use a one-shot global-layout listener. A post usually runs after the next layout, but it does not handle resizing. A one-shot listener has the same gap. The listener I need stays registered for as long as the dialog shows, so it has to be stored in a field and taken off again in onDismiss. Otherwise a layout after dismissal could create fresh emitters that nobody ever terminates.

To place emitters more than once, the manager construction moves out of onActivityCreated into its own method. That method first terminates any existing managers and then builds both again at the current corners. Terminating on resize drops the confetti already in flight. That is acceptable, because it only happens when the frame actually changes size. The method reads the generator, so the ConfettoGenerator becomes a field instead of a local. The bitmap list and its size stay effectively-final locals captured by the anonymous generator, exactly as today. The builder chains, velocities, rotations and INFINITE_DURATION stay the same; only the rate they start with changes.

That rate is the next problem. Today both managers are created at RATE_FULL, and the pulse runnable switches them between 0, RATE_FULL and RATE_LIGHT. Managers recreated during a resize should not jump to full output in the middle of a pause. So I record the rate the pulse last set in a field, initialised to RATE_FULL, and new managers are built with that rate. RATE_FULL is declared above the new field, so the initialiser order is fine.

The pulse also relies on the managers existing. Every step calls confettiManager.setEmissionRate and confettiManager2.setEmissionRate directly. With deferred placement, the first pulse fires 500 ms after setup and may find both fields still null if the frame has not been laid out yet. That would throw from the handler. I replace the paired calls with one helper. It stores the rate and applies it to whichever managers exist. The pulse body gets shorter but keeps its offsets: 0 off, 750 full, 1250 off, 2000 full, 3000 light, 4500 off, 5250 full, then the repost at 6000. The lambdas read the fields when they run, so after a resize they drive the new managers without extra wiring.

The comment saying the first pulse starts 500 ms after setup, and that both emitters run at RATE_FULL until then, stays accurate. The recorded rate is RATE_FULL until the first pulse, so any emitters placed before then start at full. The comment about the repost running until onDismiss clears the handler's queue also stays true.

onDismiss needs three changes. It removes the layout listener together with the overlay. It still clears the handler's queue before anything else touches the managers. And it terminates each manager only if it exists, because a dialog dismissed before the frame ever had a size never created any. The view-rewards button dismisses the dialog, and the restore case makes a quick dismissal plausible.

The callers are unaffected. newInstance keeps its signature and still marks the dialog non-cancelable, and the reward-terms dialog keeps creating it the same way. The injected field and the public methods do not change, so the injector component keeps working. Nothing about the arguments bundle or the reward parcel changes.

Here is how the two cases compare. For a frame already laid out at 1080 by 1920, both versions place emitters at (0, 1920) and (1080, 1920) during onActivityCreated. The listener's later layouts report the same size and do nothing. For a restored dialog whose frame is 0 by 0 at setup, the current code fixes both emitters at (0, 0). The new code places nothing at first and records rate changes from the pulse. On the first layout at 1080 by 1920, it places the emitters at the proper corners with the current rate.

One more edge case: if a resize lands during a pause, the replacement emitters start at rate 0, as the running ones would have been. The existing code already relies on 0 being a pause rather than a stop.

A test should pin down four things. A frame that is laid out only after setup must end up with emitters at its lower corners. A size change must move them. A dismissal before any layout must not throw. And no layout after dismissal may create new managers.

@@ -53,6 +53,20 @@
     private ConfettiManager confettiManager;
     private ConfettiManager confettiManager2;
 
+    /**
+     * The rate the pulse last set. Emitters placed later, for example after the content frame is
+     * resized, start at this rate instead of jumping to full output in the middle of a pause.
+     */
+    private int emissionRate = RATE_FULL;
+
+    private ConfettoGenerator confettoGenerator;
+
+    /**
+     * Keeps both emitters in the lower corners of the content frame. The frame may have no size
+     * yet when the dialog is set up, and it may be resized while the dialog is showing.
+     */
+    private View.OnLayoutChangeListener cornerTracker;
+
     private Handler handler;
 
     private MarioBarActivity activity;
@@ -149,7 +163,7 @@
 
         // The ConfettoGenerator is where we control the actual confetti being shown. For this view,
         // a random bitmap is selected.
-        ConfettoGenerator confettoGenerator = new ConfettoGenerator() {
+        confettoGenerator = new ConfettoGenerator() {
             @Override
             public Confetto generateConfetto(Random random) {
                 // The index is drawn from [0, numConfetti), so the list must not be empty.
@@ -158,11 +172,76 @@
             }
         };
 
-        // Two emitters, one from each lower corner, shooting confetti up and inwards
+        // The emitters sit in the lower corners of the content frame, so they can only be placed
+        // once it has a size. After the activity is recreated it is not laid out yet at this
+        // point, and it can also be resized while the dialog shows, so the emitters are placed
+        // again on every layout that changes the frame's size.
+        cornerTracker = (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            int width = right - left;
+            int height = bottom - top;
+            boolean resized = width != oldRight - oldLeft || height != oldBottom - oldTop;
+            if (width > 0 && height > 0 && resized) {
+                placeEmitters(viewGroup);
+            }
+        };
+        viewGroup.addOnLayoutChangeListener(cornerTracker);
+        if (viewGroup.getWidth() > 0 && viewGroup.getHeight() > 0) {
+            placeEmitters(viewGroup);
+        }
+
+
+        // Pulse the emission rate in a repeating 6 second cycle
+        handler = new Handler();
+        // Offsets are measured from each run: 0 ms off, 750 full, 1250 off, 2000 full, 3000 light,
+        // 4500 off, 5250 full, then the whole cycle restarts at 6000.
+        Runnable r = new Runnable() {
+            @Override
+            public void run() {
+                setEmissionRates(0);
+
+                handler.postDelayed(() -> setEmissionRates(RATE_FULL), 750);
+
+                handler.postDelayed(() -> setEmissionRates(0), 1250);
+
+                handler.postDelayed(() -> setEmissionRates(RATE_FULL), 2000);
+
+                handler.postDelayed(() -> setEmissionRates(RATE_LIGHT), 3000);
+
+                handler.postDelayed(() -> setEmissionRates(0), 4500);
+
+                handler.postDelayed(() -> setEmissionRates(RATE_FULL), 5250);
+
+                // Reposting itself makes the cycle repeat until onDismiss clears the handler's
+                // queue.
+                handler.postDelayed(this, 6000);
+            }
+        };
+
+        // The first pulse starts 500 ms after setup, so both emitters run at RATE_FULL until then.
+        handler.postDelayed(r, 500);
+
+    }
+
+    /**
+     * Creates both emitters in the lower corners of the content frame at its current size,
+     * terminating any that were placed for an earlier size. The pulse keeps driving whichever
+     * managers the fields hold.
+     */
+    private void placeEmitters(ViewGroup viewGroup) {
+        // Emitters placed for an earlier size would keep shooting from the old corners
+        if (confettiManager != null) {
+            confettiManager.terminate();
+        }
+        if (confettiManager2 != null) {
+            confettiManager2.terminate();
+        }
+
+        // Two emitters, one from each lower corner, shooting confetti up and inwards. They start at
+        // the rate the pulse last set, so replacing them does not break the rhythm.
         ConfettiSource for_lower_left = new ConfettiSource(0, viewGroup.getHeight());
         confettiManager = new ConfettiManager(getContext(), confettoGenerator, for_lower_left, viewGroup)
                 .setEmissionDuration(ConfettiManager.INFINITE_DURATION)
-                .setEmissionRate(RATE_FULL)
+                .setEmissionRate(emissionRate)
                 .setInitialRotation(180, 180)
                 .setVelocityX(AndroidUtils.convertDipsToPixels(getContext(), 140 ), AndroidUtils.convertDipsToPixels(getContext(), 70))
                 .setVelocityY(-AndroidUtils.convertDipsToPixels(getContext(), 400 ), AndroidUtils.convertDipsToPixels(getContext(), 80))
@@ -172,68 +251,27 @@
         ConfettiSource for_lower_right = new ConfettiSource(viewGroup.getWidth(), viewGroup.getHeight());
         confettiManager2 = new ConfettiManager(getContext(), confettoGenerator, for_lower_right, viewGroup)
                 .setEmissionDuration(ConfettiManager.INFINITE_DURATION)
-                .setEmissionRate(RATE_FULL)
+                .setEmissionRate(emissionRate)
                 .setInitialRotation(180, 180)
                 .setVelocityX(-AndroidUtils.convertDipsToPixels(getContext(), 140 ), AndroidUtils.convertDipsToPixels(getContext(), 70))
                 .setVelocityY(-AndroidUtils.convertDipsToPixels(getContext(), 400 ), AndroidUtils.convertDipsToPixels(getContext(), 80))
                 .setRotationalAcceleration(360, 180)
                 .setTargetRotationalVelocity(360)
                 .animate();
-
-
-        // Pulse the emission rate in a repeating 6 second cycle
-        handler = new Handler();
-        // Offsets are measured from each run: 0 ms off, 750 full, 1250 off, 2000 full, 3000 light,
-        // 4500 off, 5250 full, then the whole cycle restarts at 6000.
-        Runnable r = new Runnable() {
-            @Override
-            public void run() {
-                confettiManager.setEmissionRate(0);
-                confettiManager2.setEmissionRate(0);
-
-                handler.postDelayed(() -> {
-                        confettiManager.setEmissionRate(RATE_FULL);
-                        confettiManager2.setEmissionRate(RATE_FULL);
-
-                    }, 750);
-
-                    handler.postDelayed(() -> {
-                        confettiManager.setEmissionRate(0);
-                        confettiManager2.setEmissionRate(0);
-
-                    }, 1250);
-
-                    handler.postDelayed(() -> {
-                        confettiManager.setEmissionRate(RATE_FULL);
-                        confettiManager2.setEmissionRate(RATE_FULL);
-
-                    }, 2000);
-
-                    handler.postDelayed(() -> {
-                        confettiManager.setEmissionRate(RATE_LIGHT);
-                        confettiManager2.setEmissionRate(RATE_LIGHT);
-
-                    }, 3000);
-
-                    handler.postDelayed(() -> {
-                        confettiManager.setEmissionRate(0);
-                        confettiManager2.setEmissionRate(0);
-                    }, 4500);
-
-                    handler.postDelayed(() -> {
-                        confettiManager.setEmissionRate(RATE_FULL);
-                        confettiManager2.setEmissionRate(RATE_FULL);
-                    }, 5250);
-
-                    // Reposting itself makes the cycle repeat until onDismiss clears the handler's
-                    // queue.
-                    handler.postDelayed(this, 6000);
-            }
-        };
-
-        // The first pulse starts 500 ms after setup, so both emitters run at RATE_FULL until then.
-        handler.postDelayed(r, 500);
-
+    }
+
+    /**
+     * Records the rate for emitters placed later and applies it to the current ones. Before the
+     * content frame has a size there are no emitters yet, so only the rate is recorded.
+     */
+    private void setEmissionRates(int rate) {
+        emissionRate = rate;
+        if (confettiManager != null) {
+            confettiManager.setEmissionRate(rate);
+        }
+        if (confettiManager2 != null) {
+            confettiManager2.setEmissionRate(rate);
+        }
     }
 
     @Override
@@ -247,11 +285,19 @@
 
         ViewGroup viewGroup = activity.findViewById(R.id.content_frame) ;
         viewGroup.removeView(v);
+        // Without this a later layout of the frame could place new emitters after the dialog is
+        // gone, and nothing would ever terminate them.
+        viewGroup.removeOnLayoutChangeListener(cornerTracker);
         // This removes every pending post, including the self-reposting runnable. Without it the
         // cycle would keep calling the managers after they are terminated.
         handler.removeCallbacksAndMessages(null);
-        confettiManager.terminate();
-        confettiManager2.terminate();
+        // The emitters do not exist if the frame never got a size while the dialog was showing
+        if (confettiManager != null) {
+            confettiManager.terminate();
+        }
+        if (confettiManager2 != null) {
+            confettiManager2.terminate();
+        }
     }
 
     @Override
